When a generation run fails after it has started, the user's description is gone. The input box is emptied as soon as a run begins. If the prompt then turns out to be too long, no prompt can be built, or the generation request errors, the overlay disappears but the box stays empty. The length toast even asks the user to edit the text and retry, yet there is nothing left to edit. A failed run should leave the user's own description back in the input so they can fix it and try again. Successful runs should behave as they do now.

Today checkWord, on a successful word check, shows the loading overlay and calls binding.content.setText("") before it calls showReward and gpt. From then on the only copy of what the user typed is the key argument passed down into gpt as msg. No field keeps it. When the run succeeds this does no harm, because the result screen opens and the empty box is ready for the next description.

Three failure paths come after that clearing. In gpt, a built prompt longer than 500 characters shows "字数最大限制为500字，请修改后重试..." and hides the overlay. In startTask, an empty prompt shows "描述不能为空". In start, the generation listener's error shows the server message. Each of them hides the overlay and resets App.flag and ad_flag, but none gives the text back. The length case is the worst: the toast says "please modify and retry", but the user lands on an empty box and has to retype what may be close to 500 characters.

The feature I want is a simple one: a failed run puts the description back. I will keep the description in a new private field, lastKey. It is set from key inside checkWord's success callback, just before the field is cleared. A small private method, restoreInput, writes lastKey back into binding.content and puts the cursor at the end, so the user can keep typing or trim the tail. I will call it from the three failure branches right after the overlay is hidden. The success paths stay as they are, both in start's listener and in the three ad callbacks. Those open the result screen, and an empty box is the right state to come back to.

I considered simply not clearing the input until the result screen opens. That would also keep the text on failure. But it changes what the user sees during the run and on success, and the clearing happens in one place while the result screen is opened from four. Keeping the clear and restoring only on failure confines the new behaviour to the failure branches. I also thought about restoring in checkWord's own error callback and in the quota-failure branch of the generate button. Neither of those clears the field, since the clearing happens only in checkWord's success callback, so there is nothing to restore there.

restoreInput has two guards. If lastKey is empty it does nothing. That cannot happen after a real run, because the generate button refuses an empty key before checkWord is reached, but it keeps the method harmless if it is ever called outside a run. It also writes only when the box is currently empty. The overlay swallows taps during a run, so normally the box is still empty. But if anything has already put text there, I would rather leave it than overwrite it.

lastKey is replaced at the start of every run that passes the word check. So a failure always restores the description of the run that failed, never an older one. I do not clear it on success. The failure branches are the only readers, and a later run always overwrites the value before any of them can fire. setSelection is given the length of the text actually in the field. binding.content is the multi-line EditText that the touch listener already handles, so setSelection with a position at the end of its text is valid.

Comments need small fixes. The checkWord doc says it clears the input; it should now say the description is kept for restoring. The comment above the length check says failing there undoes the overlay and flags "just like an error"; it should also mention that the description comes back. The startTask comment says the run is abandoned like other failures, and that stays true because those failures now restore too. The generate button's comment about reading the text before checkWord clears it is still accurate.

A worked example with the built-in prompts: type 4 uses the prefix "帮我写一篇检讨书，内容是：", which is 13 characters. With a 480-character description the prompt is 493 characters, which is not over 500, so the run goes ahead exactly as before. With a 490-character description the prompt is 503 characters, which is over 500. Today the toast appears, the overlay hides, and the box is empty. With the new lines the same toast and overlay change happen, and then the box holds the 490 characters with the cursor after the last one, ready to be shortened. Likewise, when start's listener reports an error such as a network message, the user now gets the toast and their description back instead of an empty field.

Nothing a caller relies on changes. Launching the activity and calling onBackPressed still depends only on App.flag, and the failure branches set it exactly as before. A test should pin down several things. After a simulated generation error, the input holds the original description and App.flag is true. After an over-long prompt, the same holds with the length toast. After a successful run that opens ArticleResultActivity, the input remains empty.

@@ -89,6 +89,12 @@
      * 内容
      */
     private String content;
+
+    /**
+     * The description of the current run, kept after checkWord clears the input so that a failed
+     * run can put it back; it is replaced at the start of every run.
+     */
+    private String lastKey = "";
 
     @Override
     protected void getBinding() {
@@ -230,14 +236,16 @@
 
     /**
      * Validates the text with GptUtils.checkWord before any work starts. On success it shows the
-     * overlay, clears the input, blocks back presses, and starts the ad and the generation at the
-     * same time, so neither waits for the other.
+     * overlay, keeps the text in lastKey and clears the input, blocks back presses, and starts the
+     * ad and the generation at the same time, so neither waits for the other. If the run fails
+     * later, restoreInput puts the kept text back.
      */
     final void checkWord(String key, boolean flag) {
         GptUtils.checkWord(key, new GptUtils.GptListener() {
             @Override
             public void success(String desc) {
                 binding.loadingContainer.setVisibility(View.VISIBLE);
+                lastKey = key;
                 binding.content.setText("");
                 App.flag = false;
                 // Called before gpt so that, for a VIP, ad_flag is already true when the
@@ -601,10 +609,12 @@
         }
         // The limit applies to the whole prompt, template text included, not just the user's
         // input, so a short input can still fail with a long template. Failing here undoes the
-        // overlay and flags, just like an error.
+        // overlay and flags, just like an error, and puts the description back so it can be
+        // shortened.
         if (content != null && content.length() > 500) {
             ToastUtils.showShort("字数最大限制为500字，请修改后重试...");
             binding.loadingContainer.setVisibility(View.GONE);
+            restoreInput();
             App.flag = true;
             ad_flag = false;
             return;
@@ -618,6 +628,7 @@
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("描述不能为空");
             binding.loadingContainer.setVisibility(View.GONE);
+            restoreInput();
             ad_flag = false;
             App.flag = true;
             return;
@@ -651,8 +662,23 @@
                 App.flag = true;
                 ToastUtils.showShort(msg);
                 binding.loadingContainer.setVisibility(View.GONE);
+                restoreInput();
             }
         });
+    }
+
+    /**
+     * Puts the description of the failed run back into the input, with the cursor at its end, so
+     * the user can correct it and press generate again. Text already in the input is left alone.
+     */
+    private void restoreInput() {
+        if (StringUtils.isEmpty(lastKey)) {
+            return;
+        }
+        if (StringUtils.isEmpty(binding.content.getText().toString())) {
+            binding.content.setText(lastKey);
+            binding.content.setSelection(binding.content.getText().length());
+        }
     }
 
     private String result = "";
